When a view in the home task page layout has the wrong class, binding fails with a bare ClassCastException. The message names only the two classes and gives no clue which id in the layout is at fault. The same happens when the root is not a RelativeLayout. Missing views, by contrast, are already reported by resource name. Layout variants and test fixtures make wrong-class mistakes easy to make, so binding should report them as clearly: name the resource, the class expected and the class found. The exception type and the existing missing-view behaviour should stay the same.

Today bind walks nineteen ids in a fixed order. For each one it stores the id in a local, calls rootView.findViewById and casts the result straight to the field's type. If the lookup returns null, it breaks out of the labelled block, and the code after it turns the stored id into a name with getResources().getResourceName before throwing "Missing required view with ID: " plus that name. The missing case is well served. The wrong-class case is not. The cast itself throws, before any of that reporting code runs, so the exception carries only the runtime's generic text about one class not being castable to another.

The bind javadoc already admits this when it says a found view of the wrong class "fails its cast the same way". In practice the cause is simple. The cast runs before the null check and outside the machinery that knows the id. The root has the same gap. The cast (RelativeLayout) rootView is written inline in the constructor call, so a root of another class fails with the same anonymous message.

The first way out the code suggests is to catch ClassCastException around the whole labelled block and rethrow with the id still held in the local. That would work for the children, because id is set before each cast. But catching around the block would also catch a ClassCastException from the root cast, or from anything else thrown inside it, and blame it on the last child id. It also reads worse than saying what is expected up front. I prefer a small private generic helper, findTyped, that takes rootView, the id and the expected Class. It does the lookup, returns null when nothing carries the id, returns type.cast(found) when the view is an instance of the type, and otherwise throws a ClassCastException. The message names the resource through the same getResourceName call the missing path uses, then the found class and the expected class.

Keeping null as a separate return lets every lookup keep its existing shape. The id is assigned, the helper is called, a null result breaks to missingId, and the missing-view message is built exactly as it is now. Only the right-hand side of each declaration changes, from an explicit cast of findViewById to findTyped(rootView, id, ImageView.class) and its siblings. Java infers the return type from the class literal, so the declared local types stay the same and no unchecked cast appears.

The order of failures does not change. Today a wrong-class view throws at its own lookup, before any later lookup runs, and so does the helper. A missing view still breaks at its own lookup. Type.isInstance also accepts subclasses, exactly as a cast does. That matters because the app's inflater may well substitute compatibility subclasses of TextView and ImageView, and those must keep binding.

For the root I add an instanceof check just before the constructor call, inside the labelled block, after all nineteen lookups. I deliberately do not move it to the top. Today a root of the wrong class that also lacks a child throws the NullPointerException for the missing child, because the cast is only reached after every lookup succeeds. Checking the root last keeps that order, so the same broken input produces the same exception type as before. Only the message changes, and only for the cases the task names. The root usually has no id of its own, so its message names just the found and expected classes.

As an example, take a layout variant where rule is declared as a TextView. Under the present lines the lookups for banner through ranking succeed, and the cast on the rule lookup throws a ClassCastException. Its text says roughly that android.widget.TextView cannot be cast to android.widget.ImageView, with no id. Under the new lines the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably meta.uemapp.aisport:id/rule, then " is android.widget.TextView, expected android.widget.ImageView". The later lookups are still never reached.

For a second example, take a root that is a FrameLayout holding all nineteen children. Today every lookup succeeds and the inline cast in the constructor call throws the generic message. With the change, the instanceof check throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If that same FrameLayout lacked mask, both versions throw the NullPointerException naming mask, since id is R.id.mask at the break.

The messages are built with String.concat chains, matching the one existing message, and use only Class.getName, Class.isInstance, Class.cast and Object.getClass from the standard library. No import is needed, since View and RelativeLayout are already imported. The cast of rootView in the constructor call stays, because the check above it now guarantees it succeeds.

Several comments become false or incomplete and need mending. The file header should say that a view of the wrong class raises a ClassCastException naming its resource and both classes. The rootView field comment should say the root's class is checked before the cast. The private constructor's comment should say every lookup returned a non-null view of the expected type. The bind javadoc's "fails its cast the same way" has to describe the new message and when the root is checked. The comment over the progress lookup talks about "this cast", which should become the lookup. The comment before the return should mention the root check and why it comes last.

Callers are unaffected. The task adapter inflates the binding and the tab test reads the task page through it. Neither relies on the text of a ClassCastException, and the exception types stay the same in every case. The inflate overloads and getRoot are untouched, and every public field keeps its name and type.

A test should pin down three things. Binding a root where one id holds a view of the wrong class must throw ClassCastException, and its message must contain the resource name, the found class name and the expected class name. Binding a root of the wrong class with all children present must throw ClassCastException naming RelativeLayout. Binding a wrong-class root that also lacks a child must still throw the NullPointerException with the existing "Missing required view with ID: " text. That last case guards the preserved order.

One more edge case is a subclass of an expected type, such as a compatibility TextView under total_kcal. It must still bind, and the existing happy-path test of the real layout probably covers that already. I would still check that it exercises the inflated layout and not hand-built plain widgets.

@@ -3,7 +3,9 @@
  * them without repeated lookups. Both inflate overloads inflate the layout and hand the root to
  * bind. bind looks up all nineteen child views in a fixed order and builds the binding only when
  * every one is found. A missing view ends the lookup and raises a NullPointerException naming that
- * view's resource, so an instance never holds a null field.
+ * view's resource, so an instance never holds a null field. A view of the wrong class ends the
+ * lookup the same way but raises a ClassCastException naming its resource, the class found and the
+ * class expected; a root that is not a RelativeLayout is reported with both class names too.
  */
 package meta.uemapp.aisport.home.databinding;
 
@@ -24,8 +26,8 @@
 
 public final class HomeFragmentTaskBinding implements ViewBinding {
   /**
-   * Holds the view passed to bind, cast to RelativeLayout; getRoot returns it so callers can
-   * attach or display the whole layout.
+   * Holds the view passed to bind, cast to RelativeLayout once bind has checked its class; getRoot
+   * returns it so callers can attach or display the whole layout.
    */
   private final RelativeLayout rootView;
 
@@ -69,7 +71,7 @@
 
   /**
    * Private so that instances come only from bind, which calls it after every lookup has returned
-   * a non-null view.
+   * a non-null view of the expected type.
    */
   private HomeFragmentTaskBinding(RelativeLayout rootView, ImageView banner,
       TextView finishDay, LinearLayout finishRoot, TextView leftDay,
@@ -127,135 +129,161 @@
   }
 
   /**
+   * Looks up id under rootView and returns the view typed as type, or null when no view carries
+   * that id so the caller can report it as missing. A view of another class raises a
+   * ClassCastException that names the resource, the class found and the class expected.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  /**
    * Works on any view whose subtree holds these ids, but rootView itself must be a RelativeLayout
-   * or the cast at construction throws ClassCastException; a found view whose class does not match
-   * its field's type fails its cast the same way.
+   * or bind throws a ClassCastException naming the class found; a found view whose class does not
+   * match its field's type throws a ClassCastException naming its resource and both classes. The
+   * root is checked only after every child lookup succeeds, so a missing child is reported first.
    */
   public static HomeFragmentTaskBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     // Any break jumps past the return to the throw below, with id still holding the lookup that
     // failed; for example, if mask is absent, banner through left_day succeed, id is R.id.mask at
     // the break, and the message names that resource.
     missingId: {
       id = R.id.banner;
-      ImageView banner = (ImageView) rootView.findViewById(id);
+      ImageView banner = findTyped(rootView, id, ImageView.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.finish_day;
-      TextView finishDay = (TextView) rootView.findViewById(id);
+      TextView finishDay = findTyped(rootView, id, TextView.class);
       if (finishDay == null) {
         break missingId;
       }
 
       id = R.id.finish_root;
-      LinearLayout finishRoot = (LinearLayout) rootView.findViewById(id);
+      LinearLayout finishRoot = findTyped(rootView, id, LinearLayout.class);
       if (finishRoot == null) {
         break missingId;
       }
 
       id = R.id.left_day;
-      TextView leftDay = (TextView) rootView.findViewById(id);
+      TextView leftDay = findTyped(rootView, id, TextView.class);
       if (leftDay == null) {
         break missingId;
       }
 
       id = R.id.mask;
-      ImageView mask = (ImageView) rootView.findViewById(id);
+      ImageView mask = findTyped(rootView, id, ImageView.class);
       if (mask == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      // This cast needs the view under this id to be the app's own ring progress view, not a plain
-      // widget.
-      HomeRingProgressBarView progress = (HomeRingProgressBarView) rootView.findViewById(id);
+      // This lookup needs the view under this id to be the app's own ring progress view, not a
+      // plain widget.
+      HomeRingProgressBarView progress = findTyped(rootView, id, HomeRingProgressBarView.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.ranking;
-      ImageView ranking = (ImageView) rootView.findViewById(id);
+      ImageView ranking = findTyped(rootView, id, ImageView.class);
       if (ranking == null) {
         break missingId;
       }
 
       id = R.id.rule;
-      ImageView rule = (ImageView) rootView.findViewById(id);
+      ImageView rule = findTyped(rootView, id, ImageView.class);
       if (rule == null) {
         break missingId;
       }
 
       id = R.id.rv;
-      RecyclerView rv = (RecyclerView) rootView.findViewById(id);
+      RecyclerView rv = findTyped(rootView, id, RecyclerView.class);
       if (rv == null) {
         break missingId;
       }
 
       id = R.id.scroll_root;
-      LinearLayout scrollRoot = (LinearLayout) rootView.findViewById(id);
+      LinearLayout scrollRoot = findTyped(rootView, id, LinearLayout.class);
       if (scrollRoot == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(id);
+      NestedScrollView scrollView = findTyped(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.target_kcal;
-      TextView targetKcal = (TextView) rootView.findViewById(id);
+      TextView targetKcal = findTyped(rootView, id, TextView.class);
       if (targetKcal == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.title_root;
-      LinearLayout titleRoot = (LinearLayout) rootView.findViewById(id);
+      LinearLayout titleRoot = findTyped(rootView, id, LinearLayout.class);
       if (titleRoot == null) {
         break missingId;
       }
 
       id = R.id.total_kcal;
-      TextView totalKcal = (TextView) rootView.findViewById(id);
+      TextView totalKcal = findTyped(rootView, id, TextView.class);
       if (totalKcal == null) {
         break missingId;
       }
 
       id = R.id.total_sports;
-      TextView totalSports = (TextView) rootView.findViewById(id);
+      TextView totalSports = findTyped(rootView, id, TextView.class);
       if (totalSports == null) {
         break missingId;
       }
 
       id = R.id.total_sports_time;
-      TextView totalSportsTime = (TextView) rootView.findViewById(id);
+      TextView totalSportsTime = findTyped(rootView, id, TextView.class);
       if (totalSportsTime == null) {
         break missingId;
       }
 
       id = R.id.total_sports_time_hour;
-      TextView totalSportsTimeHour = (TextView) rootView.findViewById(id);
+      TextView totalSportsTimeHour = findTyped(rootView, id, TextView.class);
       if (totalSportsTimeHour == null) {
         break missingId;
       }
 
       id = R.id.total_sports_time_hour_unit;
-      TextView totalSportsTimeHourUnit = (TextView) rootView.findViewById(id);
+      TextView totalSportsTimeHourUnit = findTyped(rootView, id, TextView.class);
       if (totalSportsTimeHourUnit == null) {
         break missingId;
       }
 
-      // Reached only when all nineteen lookups found a view, so every constructor argument is
-      // non-null.
+      // Reached only when all nineteen lookups found a view of the expected type, so every
+      // constructor argument is non-null. The root is checked last so that a missing child is
+      // still reported before a root of the wrong class, as it was when only the cast below ran.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new HomeFragmentTaskBinding((RelativeLayout) rootView, banner, finishDay, finishRoot,
           leftDay, mask, progress, ranking, rule, rv, scrollRoot, scrollView, targetKcal, title,
           titleRoot, totalKcal, totalSports, totalSportsTime, totalSportsTimeHour,
